The callback picks its behaviour from a bare integer, and nothing checks that the view model handed in matches that integer. A chat view model paired with the drug-order kind, or any unexpected number, is accepted silently. The mistake only shows up later as a cast failure when the request result arrives, or as an unknown number quietly running the drug-order branch. Construction should reject a kind outside the three supported ones, and a view model of the wrong type, at the call site. The kinds should have readable names, and there should be a typed way to build each one.

Today `ViewModelAction` keeps `model` as a plain `BaseViewModel` and an `int kind`, and does nothing with them until `invoke` runs. There the switch casts `model` to `ChatVm` for 0 and to `SpecialConsultVm` for 1. The `default` branch casts to `DrugOrderVm` for every other value. The constructor only stores its three arguments, so a wrong pairing survives construction without complaint.

That leaves two gaps. A mismatched pair, such as a `DrugOrderVm` with kind 0, builds fine, is handed to a network call, and fails with a ClassCastException only when the result comes back. By then the stack trace points into this callback rather than the line that built it. A stray number such as 5 is worse, because the `default` branch treats it as the drug-order case. If the model really is a `DrugOrderVm`, it shows the toast and reloads, which may not be what the caller meant. The real callers pass 0, 1 and 2 with a chat, special-consult and drug-order view model respectively, so the valid set is known and closed.

I want the constructor to settle both questions. I'll give the three kinds public constants, `KIND_TAKE_TYPE`, `KIND_RESOURCE_UPDATE` and `KIND_DRUG_ORDER_UPDATE`, with the same values 0, 1 and 2, so existing literal callers keep compiling and behaving the same. A private helper maps each kind to the view-model class it needs and throws IllegalArgumentException for anything else. The constructor then checks `isInstance` against that class and throws IllegalArgumentException with the kind and both simple class names when they disagree. Because `isInstance(null)` is false, a null model is also refused as a mismatch. I build the message without calling `getClass()` on null, so that path cannot turn into a NullPointerException.

I also add static factories, one per kind, taking the concrete view-model type. A Java or Kotlin caller that uses them gets a compile-time match as well as the runtime check. The public three-argument constructor stays, so `ChattingSessionHandler`, `SwitchObserver` and the Kotlin activity still compile unchanged. I considered replacing the int with an enum, but that would change the constructor signature and the public `kind` field that callers may read. Constants keep everything source-compatible. I also declare the helper's return type as `Class<?>` rather than a bounded wildcard, so the code does not depend on how the three view-model classes are declared.

I deliberately do not move the text check to construction. `ChattingSessionHandler` passes `str4` raw, even though it guards the same value with a null fallback for the request arguments, so it can probably be null. Rejecting null text for kind 0 up front would make that caller throw earlier than it does today. The `Intrinsics.checkNotNull(text)` inside the kind-0 branch therefore stays where it is. Its comment about kind 0 remains true because the constant is still 0. The kind-1 and drug-order logic is also untouched, including the `setValue` call and the empty-string fallback.

Inside `invoke`, the case labels switch to the constants and the catch-all becomes an explicit `case KIND_DRUG_ORDER_UPDATE`. A new `default` throws IllegalStateException. Since the constructor already refuses unknown kinds and `kind` is final, that branch should be unreachable. It exists so the switch no longer funnels surprises into the drug-order path. The file header currently says every other kind goes to the drug-order branch, which would become false, so I rewrite it to name kind 2 and to say that construction rejects unsupported kinds and mismatched view models.

Two examples. `new ViewModelAction(drugOrderVm, "42", 0)` constructs today, and later `invoke` fails casting to `ChatVm`. With the change, the constructor throws IllegalArgumentException saying kind 0 needs a ChatVm but got DrugOrderVm. `new ViewModelAction(drugOrderVm, "42", 5)` currently shows the toast and calls `loadDetail("42")` on invoke. With the change, it throws "Unknown kind 5" at construction. `new ViewModelAction(drugOrderVm, null, 2)` behaves exactly as before: toast, then `loadDetail("")`.

A test should pin down several things. Each constant keeps its numeric value. Each factory produces an action whose `kind` matches. A wrong model type, a null model, and an out-of-range kind each throw IllegalArgumentException from the constructor. A correctly paired kind 2 with null text still reaches `loadDetail` with the empty string.

Nothing outside this class needs to change. Callers may later move to the factories, but that is optional, since the int constructor keeps working for all three values they pass today.

@@ -1,8 +1,9 @@
 /*
  * Callback whose kind selects how a request result is applied to a view model, using the text
  * captured at construction. Kind 0 pairs the text with a take-type result for a chat view model.
- * Kind 1 may refresh a special-consult page. Every other kind shows a toast on a drug-order view
- * model and reloads its details. invoke returns Unit.INSTANCE in every branch.
+ * Kind 1 may refresh a special-consult page. Kind 2 shows a toast on a drug-order view model and
+ * reloads its details. Construction rejects any other kind, and any view model whose type does not
+ * match the kind, with an IllegalArgumentException. invoke returns Unit.INSTANCE in every branch.
  */
 package app.vm;
 
@@ -24,21 +25,59 @@
 
 public final class ViewModelAction implements Function1 {
 
+    /** Pairs the captured text with a take-type result on a {@link ChatVm}. */
+    public static final int KIND_TAKE_TYPE = 0;
+    /** Refreshes a {@link SpecialConsultVm} page that is flagged for update. */
+    public static final int KIND_RESOURCE_UPDATE = 1;
+    /** Shows a toast on a {@link DrugOrderVm} and reloads its details. */
+    public static final int KIND_DRUG_ORDER_UPDATE = 2;
+
     public final int kind;
 
     public final BaseViewModel model;
     public final String text;
 
     public ViewModelAction(BaseViewModel model, String text, int kind) {
+        Class<?> expected = expectedModelType(kind);
+        if (!expected.isInstance(model)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (model == null ? "null" : model.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.model = model;
         this.text = text;
     }
 
+    public static ViewModelAction forTakeType(ChatVm model, String text) {
+        return new ViewModelAction(model, text, KIND_TAKE_TYPE);
+    }
+
+    public static ViewModelAction forResourceUpdate(SpecialConsultVm model, String text) {
+        return new ViewModelAction(model, text, KIND_RESOURCE_UPDATE);
+    }
+
+    public static ViewModelAction forDrugOrderUpdate(DrugOrderVm model, String text) {
+        return new ViewModelAction(model, text, KIND_DRUG_ORDER_UPDATE);
+    }
+
+    private static Class<?> expectedModelType(int kind) {
+        switch (kind) {
+            case KIND_TAKE_TYPE:
+                return ChatVm.class;
+            case KIND_RESOURCE_UPDATE:
+                return SpecialConsultVm.class;
+            case KIND_DRUG_ORDER_UPDATE:
+                return DrugOrderVm.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
     @Override
     public Object invoke(Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_TAKE_TYPE: {
                 ChatVm chatVm = (ChatVm) model;
                 QueryTakeTypeRes it = (QueryTakeTypeRes) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -49,7 +88,7 @@
                 mutableLiveData.postValue(new Pair<>(text, it));
                 break;
             }
-            case 1: {
+            case KIND_RESOURCE_UPDATE: {
                 SpecialConsultVm specialConsultVm = (SpecialConsultVm) model;
                 PageBean it = (PageBean) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -64,7 +103,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_DRUG_ORDER_UPDATE: {
                 DrugOrderVm drugOrderVm = (DrugOrderVm) model;
                 Intrinsics.checkNotNullParameter(p1, "it");
                 BaseViewModel.showToast(drugOrderVm, "修改成功");
@@ -77,6 +116,8 @@
                 drugOrderVm.loadDetail(text);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
 
         return Unit.INSTANCE;
